In the challenges fragment, setTitle decides which title applies and also puts it on the action bar, so the same cast and action bar lookup is written out three times, once per title source. Please simplify it so that the choice of title is separate from showing it and the display step exists only once. The titles shown, their priority and the "Challenges" default must stay exactly as they are.

setTitle answers two questions at once. It picks a title, preferring the one on the challenges screen, then the one on the status object, then the literal "Challenges". Inside each of those three branches it also casts getActivity() to CoreActivity, fetches the support action bar and sets the text. Only the argument differs between the branches, yet the whole chain is repeated, so the one interesting thing, the priority order, is buried in boilerplate. Any change to how the bar is reached has to be made three times, and it is easy to miss one.

I want setTitle to be a single statement that hands the chosen title to the action bar, with the choice in a small private method, resolveTitle, that returns early for each source. A local variable assigned in an if/else chain would also remove the repetition, but it would leave selection and display in one body. Nested conditional expressions would be shorter and harder to read, given the length of the getter chains. The default text becomes a constant, DEFAULT_TITLE, beside the other constants, which makes the trailing comment about the default unnecessary. The comment on priority moves to the method that now implements it.

Two examples show that the outcome holds. If the challenges screen title is null and the status title is "Today", the present code falls to the second branch and sets "Today"; resolveTitle skips its first check, returns "Today", and the single call sets it. If both are null, the present code sets "Challenges" from the last branch, and the new code returns DEFAULT_TITLE, which holds the same text. An empty challenges screen title is not null, so it wins today and produces a blank bar. I keep the plain null checks for that reason: switching to an emptiness check would look tidy but would alter what users see.

setTitle stays public with the same parameter and no return value, because MainActivity fetches a ChallengesFragment from its pager adapter and calls setTitle with a status. Failure cases stay as they are too: a missing activity or a status without a challenges screen still fails with a null pointer exception, since I add no guards. I declare the return type of resolveTitle as CharSequence because that is what the action bar accepts; the screen titles are probably plain strings, which fit it. No import is needed, as CharSequence is in java.lang and MainScreenDTO is already the parameter type here.

A test should pin down the order through setTitle: both titles present gives the challenges screen title, only the status title present gives that one, and neither gives "Challenges". A fourth case with an empty challenges screen title and a non-empty status title should expect the empty text, so that nobody swaps the null check for an emptiness check by accident. All four should hold before and after the change, which is the point of a refactor like this.

@@ -63,6 +63,9 @@
      */
     private static final int TOOLTIP_DELAY = 500;
 
+    /** The title shown when neither the challenges screen nor the status has one. */
+    private static final String DEFAULT_TITLE = "Challenges";
+
     /** The Constant CONFIRMATION_ACTIVITY_REQUEST_CODE. */
     public static final int CONFIRMATION_ACTIVITY_REQUEST_CODE = 852;
 
@@ -280,15 +283,27 @@
     }
 
     public void setTitle(MainScreenDTO statusDTO) {
-        // Title priority is the challenges screen title, then the status screen title, then
-        // "Challenges".
-        if (statusDTO.getChallangesScreen().getScreenTitle() != null) {
-            ((CoreActivity) getActivity()).getSupportActionBar().setTitle(statusDTO.getChallangesScreen().getScreenTitle());
-        } else if (statusDTO.getScreenTitle() != null) {
-            ((CoreActivity) getActivity()).getSupportActionBar().setTitle(statusDTO.getScreenTitle());
-        } else {
-            ((CoreActivity) getActivity()).getSupportActionBar().setTitle("Challenges"); // Set Challenges by default
-        }
+        ((CoreActivity) getActivity()).getSupportActionBar().setTitle(resolveTitle(statusDTO));
+    }
+
+    /**
+     * Picks the action bar title. Priority is the challenges screen title, then the status screen
+     * title, then DEFAULT_TITLE.
+     *
+     * @param statusDTO the MainScreenDTO object.
+     * @return the title to show
+     */
+    private CharSequence resolveTitle(MainScreenDTO statusDTO)
+    {
+        if (statusDTO.getChallangesScreen().getScreenTitle() != null)
+        {
+            return statusDTO.getChallangesScreen().getScreenTitle();
+        }
+        if (statusDTO.getScreenTitle() != null)
+        {
+            return statusDTO.getScreenTitle();
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
